The job list's paging can go out of step with what the user sees. After a city change or a pull-to-refresh, a request that was started earlier can still come back and append its rows to the freshly cleared list, so positions from two cities, or duplicates of page 0, end up mixed together. Load-more also moves to the next page before it knows the request worked. A failed page is therefore skipped for good, and when the server runs out of pages each further swipe only raises another toast. The list should show only rows from the latest reset. A failed page should be retried on the next swipe, and the end of the list should show in the footer.

Today the fragment keeps a single list, data, and a single counter, page. Refresh and the "update" event both clear the list, redraw it, set page to 0 and call getZHIWEI for page 0. Load-more increments page first and then requests it. Every successful response with code 1 and at least one row is appended to data, whichever request it answers. Nothing ties a response to the moment its request was made, so once the list has been cleared, a response that was already on its way is still welcome.

That is the first real defect, and it is worse than the comment on onMessageEvent admits. That comment promises that rows from the old city never mix with rows from the new one. Suppose page 0 for city A is still in flight when the user picks city B. The event clears data and requests page 0 for B, and then A's page 0 arrives and is appended. B's page 0 follows and is appended after it, so the list holds both cities. The same thing happens with a pull-to-refresh while a load-more is pending. The load-more rows for page n land on top of the new page 0.

The second defect is in onLoadMore. Because page++ happens before the request, a response with a code other than 1, or a network error, leaves page already advanced. Take pages 0 and 1 loaded and page at 1. A swipe asks for 2, the server rejects it, and the next swipe asks for 3, so page 2 is never shown. The third defect concerns the end of the data. When the server answers a later page with code 1 and an empty list, the code falls into the else branch and toasts the server's msg. Page has already moved on, so every further swipe asks for an ever higher page and toasts again, and the footer never tells the user there is nothing more.

For stale responses I want a per-request token, not cancellation. The request is tagged with this when it goes out, so cancelling by tag is possible in principle. But it would need the network library's instance, which the fragment does not use directly. It would also cancel everything the fragment has in flight, not only the superseded page. A counter, requestSeq, that each call to getZHIWEI increments and captures as a final local seq is self-contained. Both onSuccess and onFinish return straight away when seq is no longer the latest value. onFinish has to be guarded too. Otherwise a stale request that finishes late would end the refresh or load-more indicator of the newer request that is still running.

For the page counter, I change what page means. Instead of the last page requested, it becomes the last page that actually delivered rows. onLoadMore asks for page + 1, and onSuccess sets page = p only in the branch that appends rows. A failed or rejected page then leaves page where it was, and the next swipe asks for the same page again. Rolling page back in an error handler would also work. But it would need an override of the callback's error method, which this file does not use. It would also split one piece of state across two places. Moving page forward only on success keeps the rule in the one branch that knows the page was good.

For the reset, page starts at -1 instead of 0, and the reset sets it back to -1. If the first page fails and the list stays empty, a load-more swipe then asks for page 0 rather than page 1. The field's initial value changes for the same reason, since initView's first request runs before anything has loaded. Nothing outside this class reads page, so the change of meaning stays private. The comment on the field has to change with it, because "the last page requested" is no longer true.

The reset sequence is now written out twice, in onRefresh and onMessageEvent, and it grows by one step. I pull it into a private reload method that clears data, redraws through initData, sets page to -1, clears the layout's no-more-data state with setNoMoreData(false) and fetches page 0 for the current city. onMessageEvent stores the new city and calls reload. onRefresh calls it straight away and keeps the current city, as before. Keeping the sequence in one place means a refresh and a city change cannot drift apart later. Clearing the no-more-data state here matters because a list that ran out for one city must offer load-more again for another, and after a pull-to-refresh.

For the end of the list, a code 1 answer with no rows for a page above 0 sets a flag, reachedEnd, on the callback object. It still calls initData and shows no toast. onFinish then ends the load-more indicator with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that the list is complete and load-more stops firing. I set the flag in onSuccess and act on it in onFinish rather than calling the footer method in onSuccess. onFinish always calls finishLoadMore afterwards, and I do not want that second call racing the end-of-list state. An empty page 0 with code 1 keeps its present behaviour, the server's msg as a toast, because there the list is empty rather than finished. Any response whose code is not 1 also still toasts and leaves data alone.

This drops one toast that users see today: an empty later page no longer shows the server's message. That is the intended difference, and the task says so. The success branch keeps its own finishLoadMore and finishRefresh calls. onFinish repeats them for the latest request only, which is harmless.

p is captured by the anonymous callback and now written into page, so I declare it final in the signature. That keeps it valid whatever language level the module compiles with. The Javadoc of getZHIWEI gets a sentence on which responses are dropped. The header comment at the top of the file describes the first load, the reset to page 0 and "each response appends its rows". All of that becomes false, so it is rewritten to describe the latest-request rule, the -1 reset and the end-of-list footer.

Edge cases follow. Suppose the first load is still running and the user manages to trigger load-more on an empty list. Load-more asks for page 0, which supersedes the first request. The first response is dropped, so page 0 is appended once, not twice. With pull-to-refresh during load-more, the load-more answer is dropped and its indicator is ended by the refresh's own onFinish. Every path through getZHIWEI reaches onFinish for the latest seq, so no indicator stays spinning. An int counter will not wrap in any realistic session.

A test should pin down several things. First, a response for an older seq neither appends to data nor ends the indicators. Second, a rejected page leaves page unchanged, so the next swipe asks for it again. Third, an empty code 1 answer for page 2 switches the footer to no-more-data with no toast, while an empty page 0 still toasts. Finally, refresh and "update" both restore load-more after the end of the list was reached. The existing outside uses only call newInstance and are unaffected.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of job positions for the selected city and opens a detail
  * screen when a row is tapped. The fragment owns one list, data, and hands it to ZhiweiAdapter by
  * reference, so clearing or appending to it and then calling initData is how the screen is
- * redrawn. The first load, a refresh and the "update" event all clear the list, reset page to 0
- * and fetch page 0. Load-more advances page and fetches the next page. Each response appends its
- * rows, then ends both the refresh and load-more indicators.
+ * redrawn. A refresh and the "update" event both clear the list, forget the loaded pages and the
+ * end-of-list state, and fetch page 0; the first load fetches page 0 as well. Load-more fetches the
+ * page after the last one that delivered rows, so a failed page is asked for again on the next
+ * swipe. Only the latest request counts: an answer to a request that a newer one has superseded is
+ * dropped, so a reset never mixes old rows into the new list. An empty later page marks the end of
+ * the list in the footer instead of raising a toast.
  */
 package com.miberen.jianzhi.module.main;
 
@@ -131,10 +134,7 @@
         switch (message.action) {
             case "update":
                 city = (CityBean) message.data;
-                data.clear();
-                initData();
-                page = 0;
-                getZHIWEI(0, city);
+                reload();
                 break;
         }
     }
@@ -148,19 +148,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request. For example, after pages 0 and 1 the next swipe
-        // asks for page 2, and the counter is not rolled back if that page comes back empty.
-        page++;
-        getZHIWEI(page, city);
+        // Asks for the page after the last one that delivered rows. For example, after pages 0
+        // and 1 the next swipe asks for page 2, and if that page fails the swipe after asks for
+        // page 2 again.
+        getZHIWEI(page + 1, city);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Uses the same reset sequence as the "update" event, but keeps the current city.
+        reload();
+    }
+
+    /**
+     * Empties the list, forgets the loaded pages and the end-of-list state, and asks for page 0
+     * of the current city again. Any request still in flight is superseded by the new one.
+     */
+    private void reload() {
         data.clear();
         initData();
-        page = 0;
-        getZHIWEI(page, city);
+        page = -1;
+        refreshLayout.setNoMoreData(false);
+        getZHIWEI(0, city);
     }
 
     @Override
@@ -169,17 +178,24 @@
     }
 
     /**
-     * Holds the index of the last page requested and is shared by onLoadMore, onRefresh and the
-     * event handler.
-     */
-    private int page = 0;
+     * Holds the index of the last page that delivered rows, or -1 while none has since the last
+     * reset. Load-more asks for the page after it.
+     */
+    private int page = -1;
+
+    /**
+     * Counts the requests sent; a response is handled only while its own number is still the
+     * latest, so answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds the query and appends the resulting rows to data. uid is sent only when a Userinfo
      * stored under "userinfo" has a non-empty user_id. For example, no city, page 2 and no stored
-     * user produce only city_id=1 and page=2.
-     */
-    private void getZHIWEI(int p, CityBean city) {
+     * user produce only city_id=1 and page=2. Once a newer request has been sent, this one's
+     * response is ignored and leaves data, page and the indicators alone.
+     */
+    private void getZHIWEI(final int p, CityBean city) {
         Userinfo userinfo = Hawk.get("userinfo");
         Map<String, String> params = new HashMap<>();
         if (city == null || TextUtils.isEmpty(city.class_id)) {
@@ -192,18 +208,35 @@
 
             params.put("uid", userinfo.user_id);
         }
+        final int seq = ++requestSeq;
         OkUtil.getRequets("http://jobs.example/api/recruit/position_lists", this, params, new JsonCallback<ResponseBean<List<ZhiweiBean>>>() {
 
+            /**
+             * Set when the server answers a later page with code 1 but no rows, so the footer
+             * shows the end of the list instead of offering another swipe.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(Response<ResponseBean<List<ZhiweiBean>>> response) {
-                // A page counts only when code is 1 and it carries at least one row. Any other
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its rows belong to a list that
+                    // has already been cleared or extended, so they are dropped.
+                    return;
+                }
+                // A page counts only when code is 1 and it carries at least one row; only then
+                // does page move to it. An empty later page marks the end of the list. Any other
                 // response leaves data unchanged and shows the server's msg.
                 if (response.body().code == 1 && response.body().data != null && response.body().data.size() > 0) {
 
                     data.addAll(response.body().data);
+                    page = p;
                     initData();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                } else if (response.body().code == 1 && p > 0) {
+                    reachedEnd = true;
+                    initData();
                 } else {
                     initData();
                     showLongToast(response.body().msg);
@@ -213,7 +246,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // The newer request ends the indicators itself.
+                    return;
+                }
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
